The minus and plus buttons in the game number popup move the number by exactly one per tap, and holding them does nothing extra. Anything more than a few numbers away means tapping over and over, or leaving the buttons for the digit picker. Holding minus or plus, by touch or with a held select key, should keep stepping after a short pause, in steps that grow the longer it is held, still wrapping within 1 to 1000000. A single tap must behave exactly as today, and releasing a hold must not add an extra step.

Today the dialog wires minus (id 518) and plus (id 519) straight into onClick. Each click reads numberPicker.getValue(), moves it by one with wraparound (0 minus one gives 999999, 999999 plus one gives 0, which the label and getSelectedNumber show as 1000000) and returns without dismissing. Nothing reacts to a held button. Moving from the default number to one a few hundred away through the buttons takes that many separate taps, which is the awkward part of the popup I want to fix.

The feature I want is auto-repeat with acceleration: press and hold, and after a short delay the picker keeps stepping in the pressed direction, first by ones, then by tens, hundreds, thousands and finally ten thousands. A quick tap has to stay a single step of one, and the click that Android delivers when the finger lifts at the end of a hold must not add a step on top of what the hold already did.

I first pull the stepping into one helper, stepNumber(direction, size), so taps, touch repeats and key repeats all share the same arithmetic and wraparound. For size 1 it reduces to exactly what onClick does now. For larger sizes it moves to the next multiple of the size in that direction instead of adding the size blindly, so a hold that speeds up lands on round numbers like 20, 300 or 5000, which are the numbers a person is most likely aiming at. The result is folded into 0..999999 with a double modulo over a NUMBER_RANGE of 1000000, which keeps the existing mapping: picker 0 still means 1000000 in the label and in getSelectedNumber, and the test that expects 1000000 from getSelectedNumber is untouched because that method does not change.

A second small helper, repeatDirectionFor(id), turns 518 into -1, 519 into +1 and anything else into 0. onClick uses it in place of the two id branches, so OK (502) still falls through to dismiss and actionHandler.onCommand exactly as before, and the comment that only OK reaches that point stays true.

For touch, I attach a View.OnTouchListener to the minus and plus Buttons after they are found by id. On ACTION_DOWN it clears the repeated flag, records the direction, resets the tick count and posts a Runnable on a Handler with a 400 ms delay. Each tick of that Runnable increments the count, sets repeated, steps by the size for that count and reposts itself every 80 ms. ACTION_UP and ACTION_CANCEL remove the callback, and so does an ACTION_MOVE that leaves the Button's bounds, so sliding off the button stops the stepping. The listener always returns false, which matters: the Button still gets the event, shows its pressed background from ButtonBackground, and still performs its click on a plain tap.

The extra step at the end of a hold is handled in onClick: if repeated is set, it clears the flag and returns without stepping. Because the flag is cleared on every fresh ACTION_DOWN, a stale value from a cancelled hold cannot swallow the next tap. Leaving the flag alone in stopRepeat is deliberate; if the finger drifts just outside the bounds but within the touch slop, the repeat stops yet the Button may still click on release, and that click must be swallowed because the hold already moved the number.

I considered an OnLongClickListener instead, but it fires once and would need its own repeat loop anyway. A Handler with removeCallbacks gives precise control over start and stop and needs only android.os.Handler as a new import. The Handler is created in a field initialiser, which runs on the thread that builds the dialog, the UI thread, so the posted steps touch the picker on the right thread.

Keys get the same treatment. The Buttons are focusable but not in touch mode, so with a keypad focus sits on minus, plus or OK, and holding select or enter produces repeated ACTION_DOWN events with a rising repeat count. In dispatchKeyEvent, before falling through to super, I check for KEYCODE_DPAD_CENTER or KEYCODE_ENTER with getCurrentFocus() on 518 or 519. A down with repeat count 0 clears repeated and passes on, so the Button presses and clicks as it does now. A down with a higher repeat count is consumed and steps by the size for that count. The matching ACTION_UP, when repeated is set, is consumed too, the flag is cleared and the Button's pressed state is reset by hand, since the Button never sees that up to clear it itself. Back handling keeps its place at the top of the method and does not change.

The step schedule is shared: counts 1 to 9 step by 1, 10 to 19 by 10, 20 to 29 by 100, 30 to 39 by 1000, and from 40 on by 10000. With the 80 ms interval that reaches the ten-thousands about 3.6 seconds into a hold, and a half-range trip then takes a few more seconds, slow enough to let go near a target and finish with taps.

Two examples. With the picker at 2, a tap on minus today gives 1, and the same tap afterwards gives 1: ACTION_DOWN posts the Runnable, the lift comes before 400 ms, the callback is removed, repeated is false, and onClick calls stepNumber(-1, 1), giving (2 / 1 - 1) * 1 = 1. Holding plus from picker 7 today yields only 8 on release. Afterwards the first nine ticks go 8 up to 16, the tenth tick with size 10 goes to (16 / 10 + 1) * 10 = 20, and then 30 and on up to 110; the hundreds ticks continue 200 up to 1100, and so on. The release click is swallowed, so the label shows whatever the last tick produced.

Wraparound stays the same at size 1 and extends cleanly to the larger sizes. Holding minus from picker 5 gives 4, 3, 2, 1, then 0 (shown as 1000000), then 999999 through 999996 at tick 9, and tick 10 with size 10 computes ((999996 + 9) / 10 - 1) * 10 = 999990. Going up, 999995 plus a size-10 step gives 1000000, folded to 0. At size 10000 below zero the raw value is at worst -10000, well within the double modulo.

The repeat must not outlive the dialog. A hold can be interrupted by the dialog going away, for example the back key or a touch outside that dispatchTouchEvent turns into dismiss, so onDismiss calls stopRepeat before reporting 501. Otherwise the Runnable would keep calling setDigits on a detached picker. The 501 and 502 commands keep their order and count: OK still dismisses first and then forwards 502.

The class comment at the top currently says minus and plus step the picker, which stays true but now leaves out the hold behaviour, so I extend it to describe the delay, growing steps and the suppressed release click. The comment on the wrap in onClick moves next to the single-step call it still describes.

A test should pin down that a single minus click from 1 yields getSelectedNumber 1000000, as it does now, and that stepNumber with size 10 from 7 moves to 10 going up and to 0 going down. It should also check that an onClick arriving while repeated is set leaves the value unchanged and clears the flag, and that dismissing during a hold removes the pending step so the value stops changing.

@@ -3,7 +3,10 @@
  * label mirroring the picker, and an OK button, all reporting to a GameView. The picker holds
  * 0..999999, and a value of 0 is shown and returned as 1000000, so the numbers offered run from 1
  * to 1000000. Minus and plus step the picker with wraparound and keep the dialog open, while OK
- * dismisses and forwards 502. Every dismissal, OK included, also sends 501 from onDismiss.
+ * dismisses and forwards 502. Holding minus or plus, by touch or with a held select key, keeps
+ * stepping after a short delay in steps that grow from 1 to 10000, landing on multiples of the
+ * step; the click that ends a hold adds no further step. Every dismissal, OK included, also sends
+ * 501 from onDismiss.
  */
 package app.options;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +51,34 @@
      * step.
      */
     private final TextView valueView;
+
+    /** Numbers the picker can hold; values wrap within 0..NUMBER_RANGE - 1. */
+    private static final int NUMBER_RANGE = 1000000;
+    /** Milliseconds a minus or plus touch must be held before repeating starts. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between repeated steps while minus or plus stays held. */
+    private static final int REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler();
+    /** -1 for minus, +1 for plus, for the hold in progress. */
+    private int repeatDirection;
+    /** Steps taken so far by the hold in progress; picks the step size. */
+    private int repeatCount;
+    /**
+     * Set once a hold has stepped the picker, so the click that ends the hold is swallowed.
+     * Cleared by every fresh press and by the swallowed click.
+     */
+    private boolean repeated;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            repeated = true;
+            stepNumber(repeatDirection, repeatStepSize(repeatCount));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public GameNumberDialog(Context activity, BaseRenderer renderActivity, GameView gameView) {
         super(activity, 0 == (renderActivity.window.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) ?
@@ -153,6 +185,33 @@
         plus.setNextFocusRightId(502);
         plus.setNextFocusDownId(550);
 
+        // Holding minus or plus keeps stepping after a short delay. The listener returns false so
+        // the Buttons still show their pressed state and deliver the click for a plain tap.
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(repeatDirectionFor(v.getId()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        minus.setOnTouchListener(repeatListener);
+        plus.setOnTouchListener(repeatListener);
+
         setOnDismissListener(this);
     }
 
@@ -204,6 +263,28 @@
             }
             return true;
         }
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+            View focus = getCurrentFocus();
+            int direction = focus == null ? 0 : repeatDirectionFor(focus.getId());
+            if (direction != 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        // A fresh press; the Button handles it and clicks on release.
+                        repeated = false;
+                    } else {
+                        repeated = true;
+                        stepNumber(direction, repeatStepSize(event.getRepeatCount()));
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && repeated) {
+                    // The hold already stepped the picker, so the release must not click.
+                    repeated = false;
+                    focus.setPressed(false);
+                    return true;
+                }
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -221,19 +302,71 @@
         return numberPicker.getValue() == 0 ? 1000000 : numberPicker.getValue();
     }
 
+    /** -1 for the minus button, +1 for the plus button, 0 for any other id. */
+    private static int repeatDirectionFor(int id) {
+        if (id == 518) {
+            return -1;
+        } else if (id == 519) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Step size for the given number of repeated steps: 1, then 10, 100, 1000 and 10000. */
+    private static int repeatStepSize(int count) {
+        if (count < 10) {
+            return 1;
+        } else if (count < 20) {
+            return 10;
+        } else if (count < 30) {
+            return 100;
+        } else if (count < 40) {
+            return 1000;
+        }
+        return 10000;
+    }
+
+    /**
+     * Moves the picker to the next multiple of size in the given direction, wrapping within
+     * 0..999999. With size 1 this is a plain step: 0 minus 1 gives 999999 and 999999 plus 1 gives
+     * 0, which is displayed as 1000000.
+     */
+    private void stepNumber(int direction, int size) {
+        int no = numberPicker.getValue();
+        int next;
+        if (direction > 0) {
+            next = (no / size + 1) * size;
+        } else {
+            next = ((no + size - 1) / size - 1) * size;
+        }
+        numberPicker.setDigits(((next % NUMBER_RANGE) + NUMBER_RANGE) % NUMBER_RANGE);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeated = false;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == 518) {
-            int no = numberPicker.getValue();
-            // Minus wraps 0 to 999999. Starting from 2, the display goes 2, 1, 1000000 (picker 0),
-            // then 999999.
-            numberPicker.setDigits(no == 0 ? 999999 : no - 1);
-            return;
-        } else if (id == 519) {
-            int no = numberPicker.getValue();
-            // Plus wraps 999999 to 0, which is displayed as 1000000.
-            numberPicker.setDigits(no == 999999 ? 0 : no + 1);
+        int direction = repeatDirectionFor(id);
+        if (direction != 0) {
+            if (repeated) {
+                // A hold already stepped the picker; the click that ends it adds nothing.
+                repeated = false;
+                return;
+            }
+            // Minus wraps 0 to 999999 and plus wraps 999999 to 0, which is displayed as 1000000.
+            // Starting from 2, minus displays 2, 1, 1000000 (picker 0), then 999999.
+            stepNumber(direction, 1);
             return;
         }
         // Among the buttons wired to this listener, only OK reaches here.
@@ -243,6 +376,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A hold may still be stepping when the dialog goes away.
+        stopRepeat();
         // Reports 501 on every dismissal, including after OK, so OK yields both 502 and 501.
         actionHandler.onCommand(501, findViewById(501));
     }
